When the report preview fails, the user is stuck. An error message replaces the progress indicator and offers nothing further, and if the image itself cannot be loaded, the progress indicator keeps showing with no message at all.

Let the user retry from the preview screen by tapping the error message, and have the message say so. A failed image load should show a message with the same option. While a retry runs, the progress indicator should be back in place of the message, and an earlier error should disappear once the preview is displayed.

The preview can fail in two ways that this fragment learns about, and neither gives the user anything to do. When `viewModel.errorString` delivers a value, the observer hides `progressUpdate`, puts the string into `errorText` and makes that view visible. When Glide cannot load the bitmap, `onLoadFailed` only returns false, and its own comment admits that the progress indicator stays visible. In the first case the user reads a message and can go no further, and in the second case the user waits for something that has already failed.

The only thing that starts the work is the single `viewModel.setTargetFile(inputFile)` call at the end of `onViewCreated`. A retry therefore needs no new entry point, because passing the same `inputFile` again is the natural way to ask for the preview once more. The view model probably tolerates a repeated call already, since a recreated view runs `onViewCreated` again. I still have to check that `setTargetFile` does not ignore a path it has already been given.

I attach the retry to `errorText` itself. It is the view that appears when something goes wrong, so a tap on it needs no extra button and no layout change. Since nothing about a plain text view suggests that it can be tapped, the message has to say so, and I append "Tap to retry" after a blank line. The wording stays a literal in the code, because a string resource would mean touching another file. Whether the layout gives `errorText` room for the additional lines needs a look on a small screen.

Another option is to repeat only the Glide request after an image failure. That would be narrower, but it does nothing for an error that comes through `errorString`, where there may be no bitmap to load. It would also give the screen two kinds of retry behind the same gesture. Going through `setTargetFile` in both cases costs some repeated work in the view model, which seems acceptable for something the user asks for explicitly.

Both failure paths need the same three view updates, so I put them in one helper, `showPreviewError`, and its counterpart `showPreviewProgress` does the reverse. In the click listener the progress indicator comes back before `setTargetFile` is called. If the call reports an error synchronously, the error is then the last thing applied and stays on the screen. In the opposite order, the progress indicator would cover up a failure that had just been reported.

As an example, take an error string "Report not found". At present `errorText` shows exactly "Report not found" and a tap on it has no handler in this code. With the new lines it shows "Report not found", a blank line and "Tap to retry". A tap hides the message, shows `progressUpdate` and calls `setTargetFile` with the same `inputFile`. For a bitmap that Glide rejects, `onLoadFailed` at present leaves `progressUpdate` visible and `errorText` untouched. With the new lines the progress indicator goes away and the text reads "The preview could not be displayed." followed by the same hint.

A null error value needs some care, because interpolating it directly would put the word "null" on the screen. Today a null value results in an empty `errorText`, and I keep that by adding the hint only when there is a message. `showPreviewError` accepts a nullable `CharSequence`, which fits whatever the observer can already assign to `errorText.text`.

A successful load has to clear the error as well. A tap already hides the message, but an old error string may be delivered again to a recreated view while the new attempt succeeds. The user would then see a good preview together with an invitation to retry, so `onResourceReady` now hides `errorText` along with `progressUpdate`. This means that any error still showing when an image is displayed disappears, which is a visible difference even for someone who never taps. Both Glide callbacks keep returning false, so Glide's own target handling goes on as before.

Repeated taps are mostly taken care of by the views themselves. The first tap hides `errorText`, so there is nothing left to tap until another error arrives. One assumption remains: `errorString` must deliver a second, identical message after a failed retry. `LiveData` does that when the value is set again, but a stream that drops equal values would leave the progress indicator showing, so I want to confirm which kind it is.

A test should deliver an error string, check the combined text, tap it, and verify that `setTargetFile` receives the same input a second time while the progress indicator is visible. It should then deliver a bitmap and check that both the message and the indicator are gone. Further cases should cover a failed Glide load, a null error string that leaves the text empty, and an error reported synchronously during the retry. The generated Hilt injector only refers to `ReportPreviewFragment` as a type, so it is unaffected.

@@ -3,8 +3,9 @@
  * activity when the report can be closed. onViewCreated binds the view model and observes its
  * share, exit, error and image streams. Only after that does it pass the input path to
  * setTargetFile, so anything that call triggers already has observers in place. The image arrives
- * as a bitmap that Glide loads into pdfView, and an error string replaces the progress indicator
- * with the error text. Back presses are swallowed while the fragment is at least started.
+ * as a bitmap that Glide loads into pdfView. An error string, or a bitmap that Glide cannot load,
+ * replaces the progress indicator with the error text, and a tap on that text passes the same input
+ * path to setTargetFile again. Back presses are swallowed while the fragment is at least started.
  */
 package com.velnelin.air2san.app.report.reportPreview.presentation
 
@@ -58,9 +59,7 @@
             (activity as ReportGenerationActivity).reportCompleted()
         }
         observe(viewLifecycleOwner, viewModel.errorString) { errorText ->
-            binding.progressUpdate.gone()
-            binding.errorText.text = errorText
-            binding.errorText.visible()
+            showPreviewError(errorText)
         }
 
         // A null bitmap is ignored and leaves the progress indicator showing.
@@ -71,13 +70,13 @@
                 GlideApp.with(this@ReportPreviewFragment)
                     .load(it)
                     .listener(object : RequestListener<Drawable> {
-                        // Returning false leaves failure handling to Glide's own target; the
-                        // progress indicator stays visible after a failure.
+                        // Returning false still lets Glide's own target handle the failure; the
+                        // user gets an error text with a retry instead of the progress indicator.
                         override fun onLoadFailed(e: GlideException?,
                             model: Any?,
                             target: Target<Drawable>,
                             isFirstResource: Boolean): Boolean {
-                            // a failed load is not handled here
+                            showPreviewError("The preview could not be displayed.")
                             return false
                         }
 
@@ -86,8 +85,9 @@
                             target: Target<Drawable>?,
                             dataSource: DataSource,
                             isFirstResource: Boolean): Boolean {
-                            // the bitmap is loaded into the image view, so the progress
-                            // indicator is no longer needed
+                            // the bitmap is loaded into the image view, so neither an earlier
+                            // error nor the progress indicator is needed any longer
+                            binding.errorText.gone()
                             binding.progressUpdate.gone()
                             // Returning false lets Glide still place the drawable into pdfView
                             // itself.
@@ -96,6 +96,13 @@
                     })
                     .into(binding.pdfView)
             }
+        }
+
+        // The progress indicator is restored before the call, so an error that the call reports
+        // at once still ends up on the screen.
+        binding.errorText.setOnClickListener {
+            showPreviewProgress()
+            viewModel.setTargetFile(inputFile)
         }
 
         viewModel.setTargetFile(inputFile)
@@ -137,5 +144,24 @@
         }
     }
 
+    /**
+     * Puts the message, with a hint that a tap retries, in place of the progress indicator. A null
+     * message leaves the error text empty, without the hint.
+     */
+    private fun showPreviewError(message: CharSequence?) {
+        binding.progressUpdate.gone()
+        binding.errorText.text = message?.let { "$it\n\nTap to retry" }
+        binding.errorText.visible()
+    }
+
+    /**
+     * Puts the progress indicator back in place of the error text. With the error text gone, a
+     * second tap cannot start another retry until a new error is shown.
+     */
+    private fun showPreviewProgress() {
+        binding.errorText.gone()
+        binding.progressUpdate.visible()
+    }
+
     override fun layoutId(): Int = R.layout.fragment_report_preview
 }
